The cache saver offers only one way to stop a save: stopping the whole service. That also throws away every other save still queued, without any result broadcast for them. A caller that wants to abandon the save of one file has no way to do it, so an unwanted save of that file still runs to the end and overwrites it.

The saver should accept a cancel request for a file name, sent with a plain startService. The request should:
- stop a running save of that file at once,
- drop the saves of that file that were requested earlier but have not started, each reported as CANCELLED, and leave the file as it was,
- let saves of other files, and saves of the same file requested after the cancel, run normally.

Today onHandleIntent runs on the IntentService worker thread, one request at a time. It looks the map up by the FILENAME extra, stores a fresh CancelFlag in activeTask, calls map.save with it and broadcasts SAVED, CANCELLED or ERROR. The only code that ever cancels the flag is onDestroy. CANCELLED can therefore only come from destroying the service, and a destroy probably also quits the worker looper, so any saves still queued vanish without a broadcast. There is no way to single out one file.

The cancel must be noticed while the worker thread is busy. A request that only goes through the queue reaches onHandleIntent after the save it wants to stop has finished. So I override onStartCommand, which runs on the main thread as each request arrives. There I look at the action and cancel the running flag directly if it belongs to the same file. I then still hand the request to super.onStartCommand. That way the IntentService bookkeeping of start ids stays intact, and the service stops by itself once the cancel has passed through the queue. For that reason onHandleIntent returns at once for a cancel request, before startForeground, because there is nothing to save.

A request needs an action to mark it as a cancel, and callers have to use that action by name. So the class gets a public ACTION_CANCEL constant whose value follows the package-style strings the file already uses for extras and broadcasts. Saves are started with intents built from the class alone, so their action is probably null, and ACTION_CANCEL.equals(null) is false. Existing save requests keep behaving as before. The cancel itself should be sent with startService rather than startForegroundService, because its path never calls startForeground. I note that in the class comment.

Dropping the queued saves is the harder part, because IntentService gives me no access to its message queue. I keep two counts per file name under a lock. pendingSaves counts saves that onStartCommand has seen and onHandleIntent has not yet finished. cancelledSaves counts how many of the oldest pending saves a cancel has dropped. A cancel copies the current pending count into cancelledSaves. When onHandleIntent starts a save, it checks whether that file still has a non-zero cancel count. When it finishes, it lowers both counts by one. The queue is first in, first out, so the saves a cancel covers are exactly the ones that reach onHandleIntent first. A save requested after the cancel raises only the pending count, so it runs normally. A cancel for a file with nothing pending leaves both maps alone.

An example. Suppose "a" is being saved, another save of "a" is queued behind it, then one of "b", and a cancel for "a" arrives. At that moment pendingSaves holds a=2 and b=1. The cancel sets cancelledSaves a=2 and cancels the running flag. The running save returns early and, because its flag is cancelled, reports CANCELLED; the counts drop to a=1 and a=1. The queued "a" finds a non-zero cancel count, skips map.save and reports CANCELLED. "b" is untouched and reports SAVED. Under the present code the same sequence has no cancel at all: both saves of "a" run and report SAVED. The only alternative, stopService, would probably lose "b" too.

Threads are the reason for the lock. The present activeTask field is written on the worker thread and read in onDestroy on the main thread with no synchronisation. A new cancel path on the main thread would widen that race. I guard activeTask, a new activeFileName and both maps with one lock object. The worker decides whether to skip and publishes the new flag in a single synchronized block. A cancel arriving in between therefore either sees the flag and cancels it, or has already raised the cancel count that makes the save skip. The map lookup and the save stay outside the lock, so a long save never blocks the main thread.

The present code has another real fault. onDestroy sets activeTask to null after cancelling it. If save then returns, the worker evaluates activeTask.isCancelled() on a null field and throws. I keep the flag in a local variable for the call to save and the result check. onDestroy can still clear the field under the lock without harm. At the end of each save the field and activeFileName are cleared, so a later onDestroy no longer cancels a flag that has already finished.

The counting helper is small. It adds a delta to a per-file count and removes the entry when the count drops to zero or below. A decrement on an absent entry is then a no-op, which lets the end of every save lower the cancel count without checking whether one was set. The maps are HashMaps, so a save without a FILENAME extra is counted under a null key like any other name. For comparing the active file name with the one in a cancel request I use TextUtils.equals, which handles null on either side and is available on every platform level.

Some behaviour stays the same on purpose. A save with no registered map still reports ERROR, and it still passes through the counting, so a cancel aimed at it turns it into CANCELLED. The result intent is still built from the request's extras with FILENAME set again, so receivers match results to requests as before. The SAVED path a receiver waits for is unchanged. A skipped save still enters the foreground briefly, because startForeground must follow startForegroundService no matter what the request turns out to be.

The header comment and the field comment describe onDestroy as the only thing that cancels the flag. Both have to mention the cancel request now, or they become false. The comment about ERROR no longer holds as written, since a cancelled save with no registered map now reports CANCELLED.

A test should start two saves of one file and one save of another, send the cancel before the worker gets to them, and expect two CANCELLED broadcasts carrying the first file name and one SAVED for the other. Ideally it also checks that the first file's contents did not change. A second case should send the cancel and then a new save of the same file, and expect that later save to report SAVED. That pins down that a cancel covers only earlier requests. A cancel for a file with no pending save should leave the next save of it unaffected.

@@ -1,8 +1,10 @@
 /*
  * Saves one registered cache map to its app file on the IntentService worker thread and reports
  * how it went as a local broadcast. onHandleIntent looks the map up by the FILENAME extra and
- * hands a new cancel flag to AudioCacheMap.save. onDestroy cancels that flag, so an interrupted
- * save leaves the previous file in place. The result action ends in SAVED, CANCELLED or ERROR, and
+ * hands a new cancel flag to AudioCacheMap.save. onDestroy cancels that flag, and so does an
+ * ACTION_CANCEL request for the same file, which also drops the saves of that file still waiting in
+ * the queue; an interrupted save leaves the previous file in place. The result action ends in
+ * SAVED, CANCELLED or ERROR, and
  * foregroundNotification is reused by AudioCacheUpdater.
  */
 package com.melvalin.songs.lasthits;
@@ -16,19 +18,36 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the cache map registered with AudioCacheService under FILENAME to that app file.
- * Started with startForegroundService, so it runs in the foreground while it saves.
+ * Started with startForegroundService, so it runs in the foreground while it saves. An intent with
+ * ACTION_CANCEL and the FILENAME extra, sent with startService, cancels the saves of that file
+ * requested so far.
  */
 public class AudioCacheSaver extends IntentService {
+    public static final String ACTION_CANCEL = "com.melvalin.songs.lasthits.AudioCacheSaver.action.CANCEL";
+
     /**
-     * Set for each save in onHandleIntent and cancelled from onDestroy, which makes save stop
-     * between entries and drop its temporary file.
+     * Guards activeTask, activeFileName and the counts below, which the main thread reads when a
+     * cancel request arrives while the worker thread saves.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set for each save in onHandleIntent and cancelled from onDestroy or by a cancel request for
+     * the same file, which makes save stop between entries and drop its temporary file.
      */
     private CancellableTask activeTask;
+    private String activeFileName;
+    /** Saves requested per file name that onHandleIntent has not finished yet. */
+    private final Map<String, Integer> pendingSaves = new HashMap<>();
+    /** How many of the oldest pending saves per file name a cancel request has dropped. */
+    private final Map<String, Integer> cancelledSaves = new HashMap<>();
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver() {
@@ -43,15 +62,47 @@
 
     @Override
     public void onDestroy() {
-        if (activeTask != null) {
-            activeTask.cancel();
-            activeTask = null;
+        synchronized (lock) {
+            if (activeTask != null) {
+                activeTask.cancel();
+                activeTask = null;
+            }
         }
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as a request arrives, while onHandleIntent may still be
+        // busy with an earlier save, so a cancel takes effect without waiting in the queue.
+        if (intent != null) {
+            String fileName = intent.getStringExtra("com.melvalin.songs.lasthits.extra.FILENAME");
+            synchronized (lock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // Every save of the file requested so far is dropped; later ones still run.
+                    Integer pending = pendingSaves.get(fileName);
+                    if (pending != null) {
+                        cancelledSaves.put(fileName, pending);
+                    }
+                    if (activeTask != null && TextUtils.equals(activeFileName, fileName)) {
+                        activeTask.cancel();
+                    }
+                } else {
+                    adjust(pendingSaves, fileName, 1);
+                }
+            }
+        }
+        // A cancel request is queued as well, so the service stops once it has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request has done its work in onStartCommand and only passes through the queue.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+
         // Goes to the foreground before any work, as a service started for the foreground must do.
         startForeground(R.id.audio_cache_save_notification,
                 foregroundNotification(this, R.string.audio_cache_saving));
@@ -60,16 +111,32 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // Stays ERROR when no map is registered under the file name or when save throws.
         String result = "ERROR";
-        if (map != null) {
-            activeTask = new CancelFlag();
+        CancellableTask task = null;
+        synchronized (lock) {
+            if (cancelledSaves.containsKey(fileName)) {
+                // Dropped by a cancel request before it started, so the file stays as it is.
+                result = "CANCELLED";
+            } else if (map != null) {
+                task = new CancelFlag();
+                activeTask = task;
+                activeFileName = fileName;
+            }
+        }
+        if (task != null) {
             try {
-                map.save(this, fileName, activeTask);
+                map.save(this, fileName, task);
                 // A cancelled save returns normally, so only the flag can tell CANCELLED from
-                // SAVED.
-                result = (activeTask.isCancelled() ? "CANCELLED" : "SAVED");
+                // SAVED. The local copy stays usable after onDestroy clears the field.
+                result = (task.isCancelled() ? "CANCELLED" : "SAVED");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (lock) {
+            adjust(pendingSaves, fileName, -1);
+            adjust(cancelledSaves, fileName, -1);
+            activeTask = null;
+            activeFileName = null;
         }
 
         Intent resultIntent = new Intent("com.melvalin.songs.lasthits.AudioCacheSaver.broadcast." + result);
@@ -82,6 +149,20 @@
 
         // Passing true also removes the notification.
         stopForeground(true);
+    }
+
+    /**
+     * Adds delta to the count for fileName and drops the entry once it reaches zero, so lowering
+     * an absent count does nothing.
+     */
+    private static void adjust(Map<String, Integer> counts, String fileName, int delta) {
+        Integer count = counts.get(fileName);
+        int value = (count == null ? 0 : count) + delta;
+        if (value > 0) {
+            counts.put(fileName, value);
+        } else {
+            counts.remove(fileName);
+        }
     }
 
     /**
